The pinned group header only follows scrolling. If the adapter changes its data while the same group stays at the top, the header keeps showing the old title or count. It can also stay on screen after the adapter is replaced, invalidated or emptied, or after the list has left its window.

Keep the header in step with the data. It should refresh for the group it shows, without reappearing if a caller has hidden it. It should go away in those other cases, and showPupwindow should then show nothing until a group is pinned again.

The pinned header is a picture of one group, taken when that group reaches the top of the list. The class comment says it: when that group changes, the popup is rebuilt from the adapter's group view. The trigger is therefore a change of index, not a change of content. As long as the top of the list stays inside the same group, nothing asks the adapter for a new view, however much the data behind it has moved on.

Take a list scrolled into group 2, whose header reads "Fruit (3)". The adapter gains a child in that group and notifies. The rows are laid out again and the scroll callback runs with groupPos 2 and _groupIndex 2. The last branch asks for groupPos > _groupIndex, which is false, and no rebuild follows for an equal index. The popup goes on saying "Fruit (3)" over four children, until the user scrolls out of the group and back.

The second gap is in setAdapter, which only passes the adapter to the base class. Suppose group 3 is pinned and a caller passes null or an adapter with no groups. _groupIndex is still 3 after the call, and the popup still holds a view built by the old adapter. Its correction is left to the scroll handling, which works from the row under the top edge, and an empty list has no such row. The header then probably floats over nothing. An adapter that empties itself and notifies ends up in the same place.

The third gap has the same root. A PopupWindow is a window of its own, so removing the list from its parent does not remove the header. Nothing in the view ties the popup to the list's attachment, so the duty falls on whoever holds the public groupPop field. All three are one problem: the header's life depends on scroll events alone, while the thing it mirrors depends on the adapter and on the window as well.

I want the view to observe the adapter itself. The obvious alternative is to rebuild the header on every onScroll, which would also pick up new data. That inflates a group view and tears down and reopens a window for every few pixels of a fling, and the index comparison exists to avoid exactly that. Another alternative is a public refresh method, but then every caller that notifies its adapter must remember a second call, and forgetting it leaves today's behaviour.

The timing of the refresh matters. When the observer hears about a change, the list has not necessarily brought its own positions up to date; the framework's observer was registered earlier on the same adapter, and the platform notifies the latest registration first. Rebuilding on the spot could ask the adapter for group 5 when only three groups remain. So onChanged only sets headerStale, and the next onScroll does the work. A list reports a scroll at the end of each layout, and a data change requests a layout, so the flag is read promptly and against a groupPos worked out from the new data.

In onScroll the new branch comes after the existing comparisons, so a changed index is treated as it is now. Only when the group is the same, headerStale is set and the index is not -1 does the new rebuild run. In the example, groupPos 2 and _groupIndex 2 now lead to a fresh getGroupView for group 2, and the popup reads "Fruit (4)". An ordinary scroll inside the group finds the flag false and does nothing. The flag is cleared after all the branches, because each of them either rebuilds the header or leaves nothing pinned.

An empty adapter cannot wait for the layout. A list with an empty view attached is hidden when it runs out of items, and a hidden list may not be laid out at all. For that reason onChanged checks getGroupCount() and unpins at once when it is 0. onInvalidated does the same, since the framework treats an invalidated adapter as having no items. If data returns later, the index is -1, so the first group whose children reach the top is pinned through the normal greater-than path.

Callers can reach groupPop and may well dismiss it themselves, for instance when a screen is paused, and call showPupwindow to bring it back. A refresh must not undo that. updateGroupPop therefore takes a show argument, and the stale branch passes groupPop.isShowing(), which is evaluated before the method dismisses the old popup. A hidden header gets the new content and stays hidden, and a later showPupwindow shows the current data. The one-argument form stays for the index changes and always shows, as it does today.

Unpinning has to clear more than the index. If only the popup were dismissed, showPupwindow would put the old adapter's view back on screen. unpinGroup therefore also sets the popup's content to null, after the dismiss, because setContentView is ignored while a popup is showing. A PopupWindow without content does not open, so showPupwindow becomes harmless until something is pinned again. That is a small visible difference for callers, and its comment should say so.

Registration needs some care, since DataSetObservable throws when an observer is registered twice or removed without having been registered. Keeping the watched adapter in a field and returning early when it is the same one makes watchAdapter safe to call from both setAdapter and onAttachedToWindow. In the usual order setAdapter registers first and the attach that follows is a no-op. Detaching unregisters, so an adapter that outlives the screen does not hold on to the view, and attaching again picks the adapter up through getExpandableListAdapter.

The order inside setAdapter is deliberate too. The header is unpinned before the base call, so nothing built by the old adapter is left on screen while the new one goes in, and the observer is registered after it. With group 3 pinned and null passed in, the result is _groupIndex -1, no popup and no observer. If the new adapter's list comes back at a restored position inside group 3, then 3 > -1 holds and the header is built from the new adapter.

Tests should pin down the equal-index case first: notify with the same group on top and expect one more getGroupView call and a new content view. Next to it belongs the hidden variant, where groupPop is dismissed before the notify and must still be closed after the layout. Then come the unpinning cases, namely a null adapter, a notify with zero groups, an invalidation and a detach, each expecting _groupIndex -1 and a showPupwindow that opens nothing. Last, a detach followed by an attach should leave exactly one registration of headerObserver on the adapter.

@@ -2,12 +2,15 @@
  * ExpandableListView that pins the header of the group under its top edge in a PopupWindow. It
  * registers itself as its own scroll listener. On each scroll it reads its window position and
  * maps the top-left pixel to a group and child. When that group changes, it rebuilds the popup
- * from the adapter's group view and shows it there. _groupIndex holds the group now pinned, or -1
- * for none.
+ * from the adapter's group view and shows it there. When the adapter reports new data, the header
+ * of the same group is rebuilt too. The header is unpinned when the adapter is replaced,
+ * invalidated or left without groups, and when the list leaves its window. _groupIndex holds the
+ * group now pinned, or -1 for none.
  */
 package com.pelvolix.mlds.common.myview.listview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,6 +29,26 @@
 	public int _groupIndex = -1;
 	public PopupWindow groupPop;
 	private int[] location = new int[2];
+	private ExpandableListAdapter watchedAdapter;
+	// Set when the data changed after the pinned header was built; read by the next onScroll.
+	private boolean headerStale = false;
+	private final DataSetObserver headerObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// The list may not have taken in the change yet, so the rebuild waits for the onScroll
+			// that follows its layout. An empty list may be hidden and never laid out, so it is
+			// unpinned here.
+			if (watchedAdapter.getGroupCount() == 0) {
+				unpinGroup();
+			} else {
+				headerStale = true;
+			}
+		}
+		@Override
+		public void onInvalidated() {
+			unpinGroup();
+		}
+	};
 	
 	public QuickLocExpandableListView(Context context) {
 		super(context);
@@ -44,12 +67,52 @@
 		init();
 	}
 	/**
-	 * Adds nothing to the base call; an adapter must be set before scrolling, because
-	 * updateGroupPop reads it.
+	 * Unpins the header built by the previous adapter and watches the new one for data changes. An
+	 * adapter must be set before scrolling, because updateGroupPop reads it.
 	 */
 	@Override
 	public void setAdapter(ExpandableListAdapter adapter) {
+		unpinGroup();
 		super.setAdapter(adapter);
+		watchAdapter(adapter);
+	}
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchAdapter(this.getExpandableListAdapter());
+	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// The popup is a window of its own and would stay on screen without the list.
+		unpinGroup();
+		watchAdapter(null);
+		super.onDetachedFromWindow();
+	}
+	/**
+	 * Moves headerObserver to the given adapter; null only stops watching.
+	 */
+	private void watchAdapter(ExpandableListAdapter adapter) {
+		if (watchedAdapter == adapter) {
+			return;
+		}
+		if (watchedAdapter != null) {
+			watchedAdapter.unregisterDataSetObserver(headerObserver);
+		}
+		watchedAdapter = adapter;
+		if (watchedAdapter != null) {
+			watchedAdapter.registerDataSetObserver(headerObserver);
+		}
+	}
+	/**
+	 * The content is cleared after the dismiss, because a showing popup ignores setContentView.
+	 * Without content, showPupwindow cannot bring the old header back.
+	 */
+	private void unpinGroup() {
+		_groupIndex = -1;
+		_groupLayout = null;
+		headerStale = false;
+		groupPop.dismiss();
+		groupPop.setContentView(null);
 	}
 
 	private void init() {
@@ -103,15 +166,20 @@
 			} else if (groupPos > _groupIndex) {
 				_groupIndex = groupPos;
 				_groupLayout = updateGroupPop(_groupIndex);
+			} else if (headerStale && _groupIndex != -1) {
+				// Same group, new data: a popup that a caller has dismissed stays hidden.
+				_groupLayout = updateGroupPop(_groupIndex, groupPop.isShowing());
 			}
+			headerStale = false;
 		}
 	}
 	/**
 	 * The parameter shadows the field. The group view is built fresh with expanded true and null
 	 * convertView and parent, and tapping it collapses that group. The old popup is dismissed
-	 * before the new content is set and shown at the list's window coordinates.
-	 */
-	private View updateGroupPop(final int _groupIndex) {
+	 * before the new content is set; if show is true, the popup is then shown at the list's window
+	 * coordinates.
+	 */
+	private View updateGroupPop(final int _groupIndex, boolean show) {
 		View groupLayout = ((ExpandableListAdapter) this.getExpandableListAdapter()).getGroupView(_groupIndex, true, null, null);
 		groupLayout.setOnClickListener(new OnClickListener(){
 			@Override
@@ -120,14 +188,20 @@
 			}});
 		groupPop.dismiss();
 		groupPop.setContentView(groupLayout);
-		groupPop.showAtLocation((View) this.getParent(), Gravity.TOP,location[0],location[1]);
+		if (show) {
+			groupPop.showAtLocation((View) this.getParent(), Gravity.TOP,location[0],location[1]);
+		}
 		return groupLayout;
 	}
+	private View updateGroupPop(int _groupIndex) {
+		return updateGroupPop(_groupIndex, true);
+	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 	/**
-	 * Uses the location stored by the last onScroll; before any scroll it is 0,0.
+	 * Uses the location stored by the last onScroll; before any scroll it is 0,0. After unpinGroup
+	 * the popup has no content, so nothing is shown until a group is pinned again.
 	 */
 	public void showPupwindow(){
 		groupPop.showAtLocation((View) this.getParent(), Gravity.TOP,location[0],location[1]);
